Mask lookup only hands back a loaded Drawable, so a caller that just wants to know whether a mask exists for a shape, or which drawable resource it is, must load the image. Make the mask's resource id available without loading, leaving existing mask results unchanged.

getMaskDrawable does two jobs. It first maps type and maskType to a drawable id held in res, and then it loads that id through AppCompatResources with the application context from App.app. The id never leaves the function, so the only way to ask whether a mask exists is to request the Drawable. That matters because the answer is not always yes: the brow combination (2, 11) gives null, so a screen may well want to check before offering a mask. Today a positive answer costs a full load on every call, since nothing is cached here.

I want the mapping to stand as its own function returning Int?, with getMaskDrawable calling it and loading only when an id comes back. A separate table of available combinations would duplicate the when and could drift away from it. A plain boolean check would answer only half the need, because a caller that wants the id would still have to go through a Drawable. Returning the nullable id covers both, and the early return null branches keep working as they are, because null is a valid result of the new function too.

The new function cannot be an override unless an interface also changes, so I keep it as a public member of the class. DataRepository takes a LocalDataSource directly, so it can call the function without any interface work. The comment about getDrawable never being called belongs to the combined function, so it has to be reworded.

For (6, null), getMaskDrawable currently loads mask_rumyana_04; afterwards it still does, while the id lookup returns R.drawable.mask_rumyana_04 without touching App.app. For (2, 11), getMaskDrawable returns null before and after, and the id lookup returns null as well. A test should pin down those two pairs plus (1, 4), which gives mask_mouth_05, and an unknown type such as 9, which gives null. The id checks need no application context, which makes the mapping easier to test than it is now.

@@ -696,11 +696,14 @@
     )
 
     // type: 0 - face, 1 - mouth, 2 - brows (picked by maskType), 3..8 - fixed blush masks
-    override fun getMaskDrawable(type: Int, maskType: Int?): Drawable? {
+    /**
+     * Returns only the mask's drawable id, or null when there is no mask, so a caller can check for
+     * a mask without loading it. Declared on this class alone, not on any of its interfaces.
+     */
+    fun getMaskResId(type: Int, maskType: Int?): Int? {
         // Types 0 to 2 pick a mask by maskType. A null or unknown maskType reaches an inner else
-        // whose return null exits the whole function, so getDrawable is never called. Types 3 to 8
-        // ignore maskType. Example: (1, 4) gives mask_mouth_05, (2, 11) gives null, and (6, null)
-        // gives mask_rumyana_04.
+        // whose return null exits the whole function. Types 3 to 8 ignore maskType. Example:
+        // (1, 4) gives mask_mouth_05, (2, 11) gives null, and (6, null) gives mask_rumyana_04.
         val res: Int = when (type) {
             0 -> when (maskType) {
                 0 -> R.drawable.mask_face_01
@@ -775,6 +778,12 @@
                 return null
             }
         }
+        return res
+    }
+
+    override fun getMaskDrawable(type: Int, maskType: Int?): Drawable? {
+        // Without a mask id there is nothing to load, so getDrawable is never called.
+        val res = getMaskResId(type, maskType) ?: return null
         // Loads through AppCompatResources with the application context read from App.app at call
         // time, so this depends on App.app being available whenever masks are requested.
         // AppCompatResources can also inflate vector drawables on older API levels. A Drawable is
